The exercise countdown only stops when one of this screen's own controls is used. If the user goes to the home screen or takes a call, it runs on, blows the whistle and opens the next pause screen behind their back. If the system rebuilds the screen, the 35 seconds start over.

Leaving the screen should hold the exercise where it is until continue is pressed. A rebuilt screen should pick up at the time that was left, still running if it was running. The GIF should stand still while paused, and the display should stay awake while time is counting.

The countdown is governed by two booleans that every tick reads. A control that wants to stop the exercise sets isPaused, sometimes isCanceled as well, and the timer notices within one 100 ms tick and cancels itself. That works for taps on this screen, because each handler remembers to set the flag. Nothing does so when the screen is left by any route that is not one of its own buttons.

onStop shows the gap most plainly. It stops the GIF and leaves the flags alone, and its neighbour onStart carries a comment saying exactly that. Suppose the user presses home with 21340 ms left. The flags are both false, so the timer keeps ticking, and about 21 seconds later onFinish calls onCountdownFinish. By its own description that plays the whistle, announces the next exercise and replaces this screen with the pause screen, all while the user is somewhere else.

The second gap is recreation. The timer at the end of onCreate is always built from duration * 1000, so a rebuilt activity begins again at 35000 ms however far the exercise had got. The portrait lock exists to avoid one cause of this, as its comment admits, but a font size or language change, or the process being reclaimed, can still rebuild the screen. The old instance's timer is not cancelled in onStop either, so after a configuration change two countdowns can probably run side by side, each heading for its own onFinish.

There is a smaller trap in the continue handler. It starts its timer from timeRemaining, which is 0 until a first tick has written it. A pause followed by continue before that tick would build a timer of 0 ms and end the exercise at once. The window is tiny, but it disappears if the field holds the full length from the start, so I fill it in onCreate before any timer exists.

I want one owner for the countdown state instead of flags polled by two copies of the same timer. startCountdown builds the only timer, always from timeRemaining. pauseCountdown cancels it, stops the GIF and records that the exercise is waiting. cancelCountdown just drops the timer, for handlers that are leaving for good. The two anonymous timers have the same tick and finish logic today, so folding them together loses nothing.

The obvious cheap alternative is a single isPaused = true in onStop. That would stop the background run, but it leaves the recreation problem, the duplicate timer and the stale GIF in place, and it keeps the odd arrangement where stopping means waiting for a tick. Cancelling directly is already trusted here: the continue handler calls countDownTimer.cancel() and then sets up a replacement with both flags false, so it depends on the old timer really stopping.

With direct cancellation isCanceled has no job left. It only told a running timer to give up, and the left, right and exit handlers can now say that outright. isPaused stays, with a narrower meaning: the exercise is waiting for the continue button. onStart needs that, because it currently restarts the GIF unconditionally, so coming back from the detail screen shows a moving figure above a frozen clock.

On return from the background I keep the exercise paused and do not restart it by itself. That matches what the detail screen, the share chooser and the info dialog already lead to, where the user presses continue. Someone coming back from a phone call is not in position with a barbell, so an automatic restart would eat seconds. The handler's resume cue still plays when they do press it, subject to the "voz" preference as before.

Pausing in onStop has a side effect I must deal with. If the display times out during an exercise, the activity stops, and the countdown would now halt in the middle of a set, where today it would carry on. With 35 seconds on the clock and nobody touching the phone, that is a likely case. So the window keeps the screen on while the timer runs, and releases it on pause or cancel. The layout may already ask for this; holding the flag as well does no harm.

Recreation needs two saved values, the remaining time and whether the exercise was paused. The second is subtle. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the raw flag could be false for an activity that is on its way to the background. I therefore save isPaused || !isChangingConfigurations(): going to the background always comes back paused, while a configuration change keeps whatever state the user was in.

That distinction matters for the portrait lock too. If the phone is held sideways when the screen opens, setRequestedOrientation can trigger a rebuild straight away. Restoring as paused there would greet the user with an exercise that never starts. So onStop also checks isChangingConfigurations() and only drops the timer in that case, leaving isPaused untouched, and the new instance runs on from the saved time.

Take 21340 ms left in a running exercise. A language change today gives a new timer of 35000 ms; afterwards the new instance reads 21340 and starts from there. If instead the process is reclaimed in the background, the restored screen starts no timer, shows 21340 / 1000 = 21 on the label and sets the bar to 21340 / 350 = 60. Pressing continue then counts down from 21340. The formulas for the label and the bar are the same ones the ticks use now.

The pause screens on either side open this one with a plain explicit intent, so such a start has no saved state and gets the full 35000 ms as it does today. The next-screen navigation and the spoken texts in the left and right handlers stay as they are. The exit dialog still leaves the exercise paused when dismissed. What does change for every button is that the timer stops at the tap and not up to 100 ms later.

A test should pin the lifecycle cases first: stop the activity while running, let more than the remaining time pass, and check that no pause screen is started and that continue resumes from the stored value. Next come recreation by configuration change, which must keep running, and recreation while paused, which must not. Pausing before any tick and continuing should give 35 seconds, not an immediate finish. On a device I would also check that a screen restored as paused shows a sensible GIF frame.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down 35 seconds on a progress bar and a seconds label, and
  * then moves on to the following pause screen. A CountDownTimer ticking every 100 ms drives the
- * display. The isPaused and isCanceled flags, shared by every click handler, make the running
- * timer cancel itself on its next tick, and the continue button starts a fresh timer from
- * timeRemaining. Spoken cues go through TTSManager and a whistle through SoundPool, gated by the
- * "voz" and "pito" preferences, while a bottom banner ad follows the activity lifecycle.
+ * display. startCountdown, pauseCountdown and cancelCountdown are the only places that touch the
+ * timer, and every start counts down from timeRemaining. Leaving the screen pauses the exercise,
+ * and a recreated activity picks up at the saved remaining time. Spoken cues go through TTSManager
+ * and a whistle through SoundPool, gated by the "voz" and "pito" preferences, while a bottom
+ * banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_5.workouts;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,19 +73,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every timer tick reads these flags. Setting either one makes the current timer stop itself
-     * within one 100 ms tick instead of being cancelled directly.
+     * Keys under which the countdown survives a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True while the exercise waits for the continue button. The timer does not read it; it tells
+     * onStart whether the GIF may move and a recreated activity whether it may start counting.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its new
-     * timer from this value, so it stays 0 until a first tick has written it.
+    /**
+     * Milliseconds left in the exercise. onCreate fills it with the full length or the saved
+     * value, every tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently driving the views; the continue button replaces it after cancelling the
-     * old one.
+     * The timer currently driving the views, or null while nothing is counting.
      */
     private CountDownTimer countDownTimer;
 
@@ -98,8 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held in portrait because a rotation would recreate the activity, and onCreate would then
-        // start a new full-length countdown.
+        // Held in portrait so that turning the phone during an exercise does not recreate the
+        // activity. Opening it sideways can still do so once; the saved state covers that.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -145,14 +151,12 @@
         barra.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout info = findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown halts on its
-        // next tick and waits for the continue button after the user returns.
+        // Opening the detail screen pauses the exercise, which then waits for the continue button
+        // after the user returns.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titu);
@@ -174,9 +178,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 // The dialog is created only for its side effect of appearing; the countdown is
                 // paused first so the exercise cannot run out while it is open.
@@ -199,50 +201,8 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Cancels the previous timer so that pressing continue twice never leaves two
-                // timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remaining time rather than the full duration; its tick
-                // and finish logic mirror the initial timer below.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            //millisUntilFinished    The amount of time until finished.
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 scale. With duration 35, 17500 ms
-                            // left gives 17500 / 350 = 50. Because the division is integer, the
-                            // bar steps down once every 350 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A set flag ends this timer, while timeRemaining keeps the last value
-                            // written while it was running.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-
-                }.start();
-
+                // Resumes from the remaining time rather than the full duration.
+                startCountdown();
 
                 // Speaks the resume cue unless voice is turned off; the preference counts as on
                 // when it has never been set.
@@ -261,17 +221,13 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String string = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string);
                 }
-
-                // Only the flag is set here; the timer cancels itself on its next tick, up to 100
-                // ms later.
-                isPaused = true;
             }
         });
 
@@ -281,10 +237,8 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags makes this screen's timer cancel itself on its next tick
-                // instead of counting on behind the next screen.
-                isPaused = true;
-                isCanceled = true;
+                // Drops this screen's timer so it does not count on behind the next screen.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -311,8 +265,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String cue1 = getResources().getString(R.string.pausa);
@@ -343,9 +296,7 @@
                 // user decides.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity22.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -354,9 +305,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a plain-text store link through the system chooser after pausing the
                 // exercise.
@@ -380,49 +329,58 @@
         ttsManager.init(this);
 
 
-        // The 35 seconds become 35000 ms for the first timer, which ticks every 100 ms and starts
-        // at once.
-        final long timeInMilliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    //millisUntilFinished    The amount of time until finished.
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        // The 35 seconds become 35000 ms for a fresh exercise. A recreated activity takes over the
+        // time that was left and whether the exercise was waiting for the continue button.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will fill the views until the user continues, so they are set here. Pausing
+            // again also stops the GIF that was started above.
+            pauseCountdown();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // These lifecycle calls touch only the GIF, not the countdown flags.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance carries on from the saved state. Only this instance's timer and
+            // GIF have to end, and isPaused keeps what the user chose.
+            gifImageView.stopAnimation();
+            cancelCountdown();
+        } else {
+            // The user can no longer see the exercise, so it waits for the continue button.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version. Going to the
+        // background is therefore saved as paused even if isPaused has not been set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -431,13 +389,84 @@
         // A back press does not leave directly. It opens the exit dialog and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity22.this);
 
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the exercise from timeRemaining, with a tick every 100 ms. A timer that is
+     * still running is cancelled first, so pressing continue twice never leaves two timers
+     * updating the same views.
+     */
+    private void startCountdown() {
+
+        cancelCountdown();
+
+        isPaused = false;
+
+        gifImageView.startAnimation();
+
+        // Nobody touches the phone during an exercise. Without this the display could time out,
+        // which would stop the activity and pause the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                //millisUntilFinished    The amount of time until finished.
+
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the exercise and its GIF until the continue button is pressed. timeRemaining keeps the
+     * value of the last tick. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+
+        isPaused = true;
+
         gifImageView.stopAnimation();
 
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish once time runs out. It zeroes the bar, since the final
+        cancelCountdown();
+    }
+
+    /**
+     * Drops the running timer, if there is one, and lets the display sleep again.
+     */
+    private void cancelCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a 0 to 100 scale. With duration 35, 17500 ms left gives
+        // 17500 / 350 = 50. Because the division is integer, the bar steps down once every 350 ms.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish once time runs out. It zeroes the bar, since the final
      * tick need not land on zero, plays the whistle unless "pito" is off, announces the next
      * exercise, then replaces this screen with the following pause screen.
      */
@@ -471,7 +500,7 @@
     /**
      * Exit confirmation that builds and shows itself in its constructor. Closing or resuming only
      * dismisses it; isPaused stays true, so the user must press continue to restart the countdown.
-     * Leaving sets isCanceled, opens Clase11ActivityEntreno5 and finishes this activity.
+     * Leaving drops any timer, opens Clase11ActivityEntreno5 and finishes this activity.
      */
     private class DialogCerrarRutina {
 
@@ -497,9 +526,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops this screen's timer on its next tick so it cannot keep counting after
-                    // the activity finishes.
-                    isCanceled = true;
+                    // Makes sure no timer of this screen keeps counting after the activity
+                    // finishes.
+                    cancelCountdown();
 
                     Intent intent = new Intent(getApplicationContext(), Clase11ActivityEntreno5.class);
                     startActivity(intent);
